The three-dots menu in the violet feed header can act on the wrong feed. Its entries are chosen for the feed shown when the menu opens, but report, edit and delete look up the feed only when tapped. If the header has switched to another feed by then, the user may delete or report something they never picked. Each entry should apply to the feed the menu was opened for, while edit and delete still carry up-to-date data if that same feed was merely refreshed.

menuItemsVisibility() mixes two moments in time. The flags in each Triple come from isMyFeed(), which is evaluated while the list is being built. The lambdas, however, read feedModel in their bodies, so that property is evaluated only when an entry is tapped. Nothing ties the two together: the flag answers for one feed, and the action may run on another.

This matters as soon as feedModel can change while the popup is open. The class is a header view for a feed, so it is probably rebound when a list recycles or refreshes its rows, though the base class still has to be checked for how feedModel is set. Suppose the header shows the user's own feed with id 7 and the menu opens. The edit and delete flags are true and the report flag is false. If the header is then given a feed with id 9 from someone else, a tap on delete posts FeedDeleteEvent with the model of feed 9. The flag that allowed the entry was computed for feed 7, so the ownership choice no longer protects anything.

The direct cure is to take feedModel into a local value when the list is built and let the actions use that value. I also want to call isMyFeed() once at the same point, so that all three flags and the target describe the same feed. In the example above, the tap on delete then posts the model of feed 7, and a tap on report in the opposite case navigates with the id of the feed that was on screen when the menu opened.

A plain snapshot has a cost for edit and delete, because their events carry the whole model and not just an id. If feed 7 is replaced by a newer model of feed 7 while the menu is open, the present code posts the newer model, whereas a bare snapshot would post the older one. I do not want to trade one stale result for another. So the target is decided at tap time by comparing ids: when feedModel.id still equals the id of the opened feed, the action uses the current feedModel, and otherwise it falls back to the model held since opening. With a refreshed feed 7, the event carries the refreshed model, exactly as today.

I considered ignoring the tap when the feed has changed. That would avoid the wrong target, but the user would tap delete and see nothing happen, although the intended feed is perfectly well known. Closing the popup on a rebind would need a hook into the moment the model changes, and that belongs to the base class rather than to this menu. Keeping the target in the list builder solves the problem where it arises, and the return type stays the same, so the code that consumes the list has nothing to adapt.

Some limits remain. If the header goes from feed 7 to a refreshed feed 7 and then to feed 9, the action uses the model from opening, because the intermediate one is no longer held. It is still the right feed, only with older content. The comparison also relies on id identifying a feed, which the call to goFeedReport with nothing but that id already assumes. The comments that describe the menu and the event contents need to state the new rule, since the events no longer always carry feedModel as it stands at the tap.

Tests should pin down three cases for each action where they apply: the feed is unchanged, the same id arrives with a new model, and a different id arrives before the tap. For edit and delete, the expected event holds the current model in the first two cases and the opened model in the third. For report, the id passed to goFeedReport is always the opened one. The flags should match the ownership of the opened feed throughout.

@@ -1,6 +1,7 @@
 /*
  * Supplies the violet feed header layout and opens a popup menu from the three-dots button, with
- * entries that depend on whether the feed is the user's own.
+ * entries that depend on whether the feed is the user's own. The entries act on the feed that the
+ * menu was opened for.
  */
 package com.ralvevex.app13828.view.feed.violet
 
@@ -25,21 +26,31 @@
     private val threeDotsMenuView by view<View>(R.id.menu_button)
 
     /**
+     * Builds the entries for the feed that is shown at the time of the call. That feed stays the
+     * target of every entry, even if this view shows another feed before an entry is tapped.
+     *
      * Each Triple holds a menu item id, a flag and a click action. Report is flagged only for
      * other users' feeds and navigates to the report screen with the feed id. Edit and delete are
-     * flagged only for the user's own feed and post an event carrying feedModel on the default
-     * EventBus.
+     * flagged only for the user's own feed and post an event on the default EventBus. The event
+     * carries the current feedModel while that is still the same feed, and otherwise the model
+     * that was shown when the entries were built.
      */
     private fun menuItemsVisibility(): List<Triple<Int, Boolean, () -> Unit>> {
+        val openedFeed = feedModel
+        val isOwnFeed = isMyFeed()
+
+        // The same feed may have been refreshed with a newer model since the menu was opened.
+        fun targetFeed() = if (feedModel.id == openedFeed.id) feedModel else openedFeed
+
         return listOf(
-                Triple(R.id.menu_item_report, !isMyFeed(), {
-                    menuController.navigationController.goFeedReport(feedModel.id)
+                Triple(R.id.menu_item_report, !isOwnFeed, {
+                    menuController.navigationController.goFeedReport(openedFeed.id)
                 }),
-                Triple(R.id.menu_item_edit, isMyFeed(), {
-                    EventBus.getDefault().post(FeedEditEvent(feedModel))
+                Triple(R.id.menu_item_edit, isOwnFeed, {
+                    EventBus.getDefault().post(FeedEditEvent(targetFeed()))
                 }),
-                Triple(R.id.menu_item_delete, isMyFeed(), {
-                    EventBus.getDefault().post(FeedDeleteEvent(feedModel))
+                Triple(R.id.menu_item_delete, isOwnFeed, {
+                    EventBus.getDefault().post(FeedDeleteEvent(targetFeed()))
                 })
             )
     }
@@ -47,7 +58,7 @@
 
     /**
      * Base click handling runs first, and the popup layout is inflated anew on each menu button
-     * click.
+     * click. The menu acts on the feed that is shown at the time of that click.
      */
     override fun onClick(view: View) {
         super.onClick(view)
